TemplateSettingProxy says several simple things the long way, which makes it tiring to review. The two child-change callbacks carry identical bodies, the "no change" test in setValue is spread over nested branches, and deletion checks for a null parent that the type test already rules out. The metaclass setup declares a separate empty table for each thing a setting lacks. Clipboard paste, the equality check and the text dump have similar detours. Please tidy these spots so each rule is stated once. Behaviour must stay exactly as it is: same results, exceptions, order of steps and text output.

A template setting is a very small object: its metaclass lists two properties, name and value, and one incoming aggregation. The code around it is larger than that job needs, and most of the surplus is repetition. Nothing here computes a wrong result. The need is that a reader has to compare near-identical passages to find out that they do not differ, and anyone who changes one of them has to remember the other.

The clearest case is the pair _removeChildObject and _addChildObject. Both call _prepareForModify, then _setDataState(DataState.MODIFIED), with the same two comments. Neither looks at the object or the roleName it receives. If the rule for a child change ever moves, it has to move in both. I want one private method that holds the two calls in that order, with each callback reduced to calling it.

The comment in those bodies also deserves correction. It says the proxy "does not have any properties itself", which does not fit a class whose metaclass lists name and value. The real reason for setting the state by hand is that a child change touches none of the setting's own properties, so no setter does it. I state that once, on the shared method. I make the method private and give it a name without the leading underscore, so it stays apart from the framework-facing methods and is unlikely to meet an inherited name.

In setValue the comparison takes two outer branches and an inner one to say "old and new are equal, counting two nulls as equal". A conditional expression says the same: if the old value is null, the test is whether the new one is null, otherwise it is lOldValue.equals(value). Objects.equals from the standard library would read even better, but this code uses raw collections throughout and is probably built for an old language level, so I do not want a tidy-up to raise that requirement.

Working through values shows the two forms agree. With the old value "a" and the argument "a", the present code fails the first condition, enters the second and returns from the inner test; the new condition evaluates "a".equals("a") and returns too. With "a" and null, the present code matches neither outer branch and goes on to store null; the new condition evaluates "a".equals(null), which is false, so null is stored as well.

The other two combinations come out the same way. With null and null, both forms return early. With null and "b", the present code again matches neither branch and stores "b", while the new condition asks whether "b" is null, gets false and stores it. No case can throw, because equals is only called when the old value is non-null.

The same method also fetches the typed state twice, once to read and once to write. I keep it in a local, which is safe because only the comparison stands between the two uses. The fetch must stay after _prepareForModify, since preparing may well be what puts the state in place, and the new code keeps it there. The local lOldValue keeps its name and meaning, as later code in the method probably still reads it.

In _delete, the check that _mParent is not null sits directly in front of an instanceof test on the same field. instanceof is already false for null, so the first half never decides anything. With a null parent both versions skip the call to _removeTemplateSetting; with a TemplateInstanceProxy parent both make it. The comment above the condition, about other parents having no effect, remains true.

The equality check is two early returns of false followed by a return of true, which is a logical and. Written as one expression, super._isEqualTo still runs first and the short circuit still guards the cast, so an object of the wrong type is turned away before it is cast, provided the super method rejects it as the present comment says. I keep that reasoning in the comment, along with the warning that both proxies must already hold a state, because the new form depends on both facts just as much. I do not add a guard for a missing state, since that would change what happens in that case.

The metaclass setup declares four empty two-dimensional arrays, for overridden defaults, outgoing aggregations, associations and incoming associations. One empty table can stand in for all four. Sharing it is safe, as a zero-length array has no element that anyone could overwrite, so one use cannot disturb another. What would be lost is the parameter's meaning at the call, so each use gets a short trailing comment, in the way the subclass argument already has one. The argument order and the quoted strings stay as they are, and the two filled tables, the one listing name and value and the one naming TemplateInstance and TemplateSettings, keep their own locals.

In that same setup, the declaration of the empty subclass array shares a physical line with the start of the CommonMetaClass construction. That makes the assignment to metaClass, the whole point of the block, easy to miss. Passing the empty array directly frees the assignment to stand on its own line.

In the clipboard paste, the exception goes into a local only to be thrown on the next line, and the result list goes into a local only to be returned untouched. Both can be direct. The caught exception is still wrapped in a CreateException with ex as its argument, and each call still returns a fresh ArrayList. I would not return a shared empty list, because a caller may add to the one it gets.

The text dump asks for the line.separator property three times and fills a StringBuffer with pieces that are concatenations already. A single expression with the separator in a local gives the same text. Order matters here, because getValue can load a hollow proxy: the data state has to be read before that happens. Java evaluates the operands from left to right, so _getDataState still comes first, then the key, the name and the value. For a setting named "color" whose value is null, both forms end with " ->name: color", the separator, " ->value: null" and the separator. I extend the comment so nobody reorders it casually.

TemplateInstanceProxy constructs these proxies, injects state into them and stores the result of _createState, and none of those entry points change. The tests worth having pin down behaviour: setValue for the four null and non-null combinations plus two equal strings, the MODIFIED state after each child callback, _delete with a null parent, equality against a different type and a different value, and the exact dump text. They should pass equally against the present code, which is the real check that this is only a tidy-up.

@@ -53,31 +53,26 @@
                 {"name", "String", "String","","255","false"},
                 {"value", "String", "String","","255","false"}
         };
-        String[ ] [ ] lOverriddenDefaultValues = new String[][] {
-       };
-        String[ ] [ ] lOutgoingAggregations = new String[][]{
-       };
         // A setting can only be aggregated by TemplateInstance, under the TemplateSettings role.
         String[ ] [ ] lIncomingAggregations = new String[][]{
             {"TemplateInstance","TemplateSettings"}
        };
-        String[ ] [ ] lAssociations = new String[][]{
-       };
-        String[ ] [ ] lIncomingAssociations = new String[][]{
-       };
-	     	    String[] lSubClasses = new String[] {};     	    metaClass = new CommonMetaClass (
+        // Stands for every kind of entry that a setting does not have.
+        String[ ] [ ] lNone = new String[][] {};
+
+        metaClass = new CommonMetaClass (
         	"com.sap.ide.metamodel.common.template.TemplateSetting",
         	"",
-        	lSubClasses, // subClasses
+        	new String[] {}, // subClasses
         	false,
         	false,
         	false,
 			lProperties,
-			lOverriddenDefaultValues,
-			lOutgoingAggregations,
+			lNone, // overridden default values
+			lNone, // outgoing aggregations
 			lIncomingAggregations,
-			lAssociations,
-			lIncomingAssociations,
+			lNone, // associations
+			lNone, // incoming associations
 			"","");   
 		}
    }
@@ -224,13 +219,10 @@
 	    }
 	    catch(Exception ex)
 	    {
-	    	CreateException ce = new CreateException(ex);
-	        throw ce;
+	    	throw new CreateException(ex);
 	    }
 	
-	    ArrayList lResult = new ArrayList();
-	
-	    return lResult;
+	    return new ArrayList();
 	   
    
    }
@@ -251,12 +243,7 @@
 
    public void _removeChildObject(com.sap.ide.metamodel.core.DevelopmentObjectProxy object, String roleName)
    {
-   
-	    // prepare for modify
-	    _prepareForModify();
-	
-	    // we need a change in the proxy although it does not have any properties itself:
-	    _setDataState(DataState.MODIFIED);
+	    markModifiedByChildChange();
    }  
 
 
@@ -266,11 +253,18 @@
 
    public void _addChildObject(com.sap.ide.metamodel.core.DevelopmentObjectProxy object, String roleName)
    {
-   
-	    // prepare for modify
+	    markModifiedByChildChange();
+   }
+
+
+   /**
+    * Marks this proxy as modified after a child was added or removed. Such a change touches none
+    * of the setting's own properties, so no setter does it.
+    */
+
+   private void markModifiedByChildChange()
+   {
 	    _prepareForModify();
-	
-	    // we need a change in the proxy although it does not have any properties itself:
 	    _setDataState(DataState.MODIFIED);
 	  
    } 
@@ -286,24 +280,16 @@
 	  	//prepare for modification
 	    _prepareForModify();
 		
-		// get old value
-		String lOldValue = getTemplateSettingState().getValue();		
+		TemplateSettingState lState = getTemplateSettingState();
+		String lOldValue = lState.getValue();
 		
-		// no change ?
-    	if (lOldValue == null && value == null)
-    	{
-        	return;
-    	}
-    	else if (lOldValue != null && value != null)
-    	{
-       	  if (lOldValue.equals(value))
-       	  {
-	         return;
-    	  }
-    	}
-    	
-		// set new value
-		getTemplateSettingState().setValue(value);
+		// no change, where two nulls count as equal too
+		if (lOldValue == null ? value == null : lOldValue.equals(value))
+		{
+			return;
+		}
+		
+		lState.setValue(value);
 		
         // change the data state
         _setDataState(DataState.MODIFIED);		
@@ -334,8 +320,7 @@
    {
    		// Deletion only unregisters from a TemplateInstanceProxy parent; under any other parent it
    		// has no effect.
-   		if (_mParent != null
-   			&& _mParent instanceof TemplateInstanceProxy)
+   		if (_mParent instanceof TemplateInstanceProxy)
    		{
    			((TemplateInstanceProxy)_mParent)._removeTemplateSetting(this);
    		}
@@ -348,17 +333,10 @@
    public boolean _isEqualTo(com.sap.ide.metamodel.general.DevelopmentObject object, com.sap.ide.metamodel.core.compare.CompareService compareService, boolean isRootObject)
    {
    
-	    // check inst. of
-	    if (!super._isEqualTo(object, compareService, isRootObject)) { return false; }
-	
 	    // It is safe to cast because super._isEqualTo returns false for mismatched types first.
 	    // Both proxies must already hold a state, or _mState is null.
-	    TemplateSettingProxy lProxy = (TemplateSettingProxy)object;
-	
-	    // compare data of states
-	    if (!_mState.isEqualTo(lProxy._mState, isRootObject)) { return false; }
-	  
-	    return true;
+	    return super._isEqualTo(object, compareService, isRootObject)
+	    	&& _mState.isEqualTo(((TemplateSettingProxy)object)._mState, isRootObject);
 
    }
 
@@ -436,19 +414,14 @@
       
    public String _toString()
    {
-	    StringBuffer lText = new StringBuffer();
-	
-	    lText.append("TemplateSetting[" + _getDataState() + "]:" +
-               " Key=" + _getKey() +
-               System.getProperty("line.separator"));
-	     
-        lText.append(" ->name: " + this.getName() + System.getProperty("line.separator"));
-	
-        // getValue takes the metamodel lock and prepares for read, so this dump can load a hollow
-        // proxy.
-        lText.append(" ->value: " + this.getValue() + System.getProperty("line.separator"));
-	
-		return lText.toString();
+	    String lNewLine = System.getProperty("line.separator");
+	
+	    // getValue takes the metamodel lock and prepares for read, so this dump can load a hollow
+	    // proxy. The data state has to stay in front, so that it is read before that happens.
+	    return "TemplateSetting[" + _getDataState() + "]:" +
+               " Key=" + _getKey() + lNewLine +
+               " ->name: " + this.getName() + lNewLine +
+               " ->value: " + this.getValue() + lNewLine;
 	}   
 
 }
